The real-name screen always opens with an empty field, even when the user already has a name on record. Callers should be able to pass the current name so it is pre-filled for editing. After a successful save, they should get the saved name back rather than having to reload it.

Today initView finds the reg_realname field and attaches the Done-key listener, but it never reads the starting Intent, so the field always starts blank. On success the worker calls setResult(RESULT_OK, null), so a caller learns only that the save worked, not what was saved. One caller opens this screen with startActivity, and another builds an Intent of its own for it. Neither can currently show the existing name or pick up the new one without another request.

I want one public key that serves in both directions, because the value going in and coming out is the same thing. In initView I read the key with getIntent().getStringExtra. If the value is non-empty by StringUtils.isEmpty, which the file already uses, I set it as the text and put the cursor at its end. On success I build an Intent holding the same trimmed string that is posted as the "realname" parameter. I compute that string once in run, so the posted value and the returned value cannot drift apart. I considered reading the name from MyApplication.mUserInfo, but this file only ever clears that object and never reads a field from it, so an explicit extra is the safer contract.

Callers that pass nothing see exactly what they see now: a null or empty extra leaves the field untouched. Because check() still validates whatever is in the field, a pre-filled name has to pass MyUtil.checkRealName again before it is saved. A caller that reads the result will now get a non-null data Intent on RESULT_OK where it got null before. Callers that ignore the data are unaffected. The failure and token-overdue branches still return no data.

Example: started with the extra set to "张三", the field shows 张三 with the cursor after it; today it is blank. After saving "  李四 ", the server receives "李四", as it does today. The result now carries "李四" under the key, where today the data is null. A test should cover both the pre-fill and the returned extra, including the trimming.

@@ -50,6 +50,12 @@
 	 */
 	EditText realname;
 
+	/**
+	 * Optional extra holding the name currently on record, shown in the field for editing. On
+	 * RESULT_OK the saved (trimmed) name is returned under the same key.
+	 */
+	public static final String EXTRA_REALNAME = "realname";
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_reg_info);
@@ -77,6 +83,11 @@
 
 		((LinearLayout)findViewById(R.id.reg_nickname_ll)).setVisibility(View.GONE);
 		realname = (EditText) findViewById(R.id.reg_realname);
+		String current = getIntent().getStringExtra(EXTRA_REALNAME);
+		if (!StringUtils.isEmpty(current)) {
+			realname.setText(current);
+			realname.setSelection(current.length());
+		}
 		realname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -133,8 +144,8 @@
 						MyApplication.token));
 				// Trimmed before sending, so leading or trailing spaces that passed the check are
 				// not stored.
-				params.add(new BasicNameValuePair("realname", realname
-						.getText().toString().trim()));
+				final String name = realname.getText().toString().trim();
+				params.add(new BasicNameValuePair("realname", name));
 
 				String result = mHttpApi.post(HttpApi.updaterealname, params);
 				// When the post returns nothing, no branch runs and the user gets no message.
@@ -145,7 +156,9 @@
 						// free of null and sending that case to the failure branch.
 						String resCode = jsonObj.optString("resCode");
 						if (resCode.equals(HttpMsg.SUCCESS)) {// 成功
-							setResult(RESULT_OK, null);
+							Intent data = new Intent();
+							data.putExtra(EXTRA_REALNAME, name);
+							setResult(RESULT_OK, data);
 							finish();
 						} else if (resCode.equals(HttpMsg.TOKENOVERDUE)) {
 							// Dropping token and user info before opening login ensures the
